On the product detail screen, wholesale products priced by quantity tier can get price rows that do not match the list of show fields. When a later tier has no price for a field that an earlier tier does price, the field disappears from the show field list, but the earlier tier's row still carries its price. The rows then differ in length, and a price can end up under the wrong field name. Every tier row should hold exactly the fields that remain in the show field list, in the same order. The remaining fields and their values should stay as they are today.

For tiered pricing, getWholesalePrices builds one row per tier. Each row starts with a quantity label and then takes one entry for every show field whose name matches an entry in that tier. While it builds a row it also prunes detailBean's show field list: if the row's size has not grown past fieldIndex after a field is checked, the field is taken out of the list and the indexes step back. So one loop both fills the row and decides which columns exist.

That is the cause of the problem. The decision to drop a field is made while tier i is being processed, but the rows for tiers before i are already finished. A removal reaches later tiers, because they walk the shortened list, and never reaches earlier ones. The final list therefore holds only the fields that every tier prices, while an early row can still hold entries for fields that have since been dropped.

Take show fields Color, Size and Weight. The first tier prices them at 5, 6 and 7, and the second prices only Color at 4 and Weight at 6. At present the first row is the label, 5, 6, 7. The second row is the label, 4, 6, and the show fields end as Color and Weight. The fragment on the detail screen consumes these rows, and probably lays them out by position next to the show fields. In that case the first tier's Size price of 6 sits under Weight, and 7 has no heading at all. A buyer would read a wrong price, which is worse than a missing one.

The fix is to settle the columns before any row is built. A pass over the show fields drops each one that some tier has no entry for, and only then does the tier loop run. With the same input, Size goes first, the first row becomes the label, 5, 7, and the second stays the label, 4, 6. The show fields are again Color and Weight, holding the last tier's values 4 and 6. If the tiers come the other way round, with the one lacking Size first, the rows already line up today and come out the same.

The alternative is to keep any field that at least one tier prices and put a blank entry where a tier has none. It would show more data, but it changes which fields survive, and it needs an entry without a price that whatever draws the rows would have to handle. The existing Chinese comment says that an item without data is deleted and not shown, so I keep that rule and apply it to all tiers at once. The cost is that the first tier's Size price is no longer returned in its row, though its field name is already gone from the list today.

Once pruning happens up front, the row loop no longer needs fieldIndex, the step back on j or the recomputed max. Every field it visits has an entry in the current tier, so each row ends up with one label plus one entry per show field. The new pass walks the list backwards, so taking a field out does not shift the ones still to be checked. It compares names with the same exact equals as the row loop, so both agree on what counts as a match.

With a single tier, both versions keep the same fields and give the same row. If no field is priced by every tier, the show field list ends empty and each row holds only its label, whereas today an earlier row could still carry prices. The comment at the top of the method should also state the every-tier rule, since the present wording leaves open which tier has to match.

A test should use the three-field example and check that both rows have three entries, that the second and third entries of the first row are Color and Weight, and that the show fields carry 4 and 6. A second case with the tiers swapped should give equally aligned rows, and a third where the tiers share no field should leave just the labels.

@@ -85,10 +85,35 @@
         return temp;
     }
 
+    /**
+     * Keeps only the show fields that every price tier has an entry for, matched by exact name,
+     * so that all tier rows have the same columns as the show field list.
+     */
+    private void removeUnpricedFields(ProductDetailBean detailBean) {
+        // Walks backwards so that a removal does not shift the fields still to be checked.
+        for (int i = detailBean.getShowfield().size() - 1; i >= 0; i--) {
+            for (WholesaleConfigBean.PriceBean tier : detailBean.getProductInfo().getWholesale_config().getPrice()) {
+                boolean found = false;
+                for (int k = 0; k < tier.getFields().size(); k++) {
+                    if (detailBean.getShowfield().get(i).getName().equals(tier.getFields().get(k).getName())) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) // 有梯度无此项数据，删除本项(不显示)
+                {
+                    detailBean.getShowfield().remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     // 设置批发价列表数据
     public List<WholesaleConfigBean.PriceBean> getWholesalePrices(Context context, ProductDetailBean detailBean) {
         // Builds the wholesale price rows and changes detailBean's showfield list as it goes:
-        // matched fields get a value, and fields with no matching price are removed.
+        // matched fields get a value, and fields with no matching price are removed. With price
+        // tiers, a field stays only if every tier has a price for it.
         this.context = context;
         ProductDetailBean.ProductInfoBean productInfoBean = detailBean.getProductInfo();
 
@@ -158,6 +183,9 @@
 
                 int length = productInfoBean.getWholesale_config().getPrice().size();
 
+                // Must run before the first row is built, so that no row keeps a dropped field.
+                removeUnpricedFields(detailBean);
+
                 for (int i = 0; i < length; i++) {
                     // 添加数量
                     WholesaleConfigBean.PriceBean priceBean = new WholesaleConfigBean.PriceBean();
@@ -175,12 +203,10 @@
 
                     // 添加数量属性
                     if (productInfoBean.getWholesale_config().getPrice() != null) {
-                        int fieldIndex = 1;
                         int max = detailBean.getShowfield().size();
-                        // Same keep-or-remove walk as the single-row case, matched against this
-                        // tier's fields. A field removed here is gone for later tiers too, and
-                        // each tier overwrites the values of kept fields, so the bean ends up
-                        // holding the last tier's values.
+                        // Every show field left has an entry in this tier, so the row gets one
+                        // price per field, in list order. Each tier overwrites the field values,
+                        // so the bean ends up holding the last tier's values.
                         for (int j = 0; j < max; j++) {
                             for (int k = 0; k < productInfoBean.getWholesale_config().getPrice().get(i).getFields().size(); k++) {
                                 if (detailBean.getShowfield().get(j).getName().equals(productInfoBean.getWholesale_config().getPrice().get(i).getFields().get(k).getName())) {
@@ -189,15 +215,6 @@
                                     break;
                                 }
                             }
-                            if (priceBeans2.size() <= fieldIndex) // 本条无数据，删除本项(不显示)
-                            {
-                                detailBean.getShowfield().remove(j);
-                                j --;
-                                max = detailBean.getShowfield().size();
-                                fieldIndex --;
-                            }
-
-                            fieldIndex ++;
                         }
                     }
 
